In the long-press overlay, a price exactly equal to the previous close, or a change rate of zero, is painted in the rising colour, so an unchanged quote looks like a gain. Screens should be able to choose a separate colour for unchanged values, covering all four prices and the change rate. Screens that choose nothing must look exactly as they do today.

Each value in the overlay gets one of two colours. The four prices are compared with `entity.preClose`, and `pcp` is tested by its own sign, but every test has the same shape: below zero gives `negativeColor`, everything else gives `positiveColor`. Zero therefore falls in with the gains. That is a reasonable default for a two-colour scheme, but it misleads on a quiet instrument, where an open equal to the previous close reads as a rise.

I want a third colour that a screen opts into, not a new default. The forex and Hong Kong chart views both use this overlay, and neither has asked for a different look, so a value set through a public setter fits better than changing what zero means for everyone. I hold it as an `Integer` that stays null until set, because every `int` is a legal colour, including 0 for transparent, and no number can safely stand for "not chosen". Borrowing a text colour such as the secondary one would avoid the setter, but it would change existing screens unasked.

The five colour choices are the same decision written out five times, so I move it into one private helper that takes the difference. Otherwise the zero case would have to be repeated on each line, and one could easily drift. The helper checks for zero first, and only when a colour has been chosen; after that it uses the same strict comparison as now. Take an open of 10.00 against a `preClose` of 10.00: the difference is 0, which gives `positiveColor` today. With the new colour set it gives that colour, and without it still `positiveColor`. A low of 9.98 against 10.00 is about -0.02 and gives `negativeColor` in every case.

The match is on exact zero, without a tolerance. The change rate is formatted to 2 decimals, so a `pcp` of 0.001 probably reads as zero on screen while still taking the rising colour. I accept that, since the present code also decides on the raw value, and rounding here would make small real moves look flat. A NaN difference is neither equal to zero nor below it, so it keeps `positiveColor` as before. The setter only stores the colour; values already on screen pick it up at the next `updateData` with an entity. I say so in its comment, because a screen will normally set it once during setup.

The class comment and the note about equality both describe two colours only, so both need to mention the choice. A test should pin down that with nothing set, an equal price and a zero `pcp` give `positiveColor`; that with a colour set, all five values use it at zero; and that values on either side of zero keep their present colours. Setting 0 as the colour deserves a case too, as it must count as chosen.

@@ -3,7 +3,8 @@
  * its time label. It starts hidden and is shown the first time updateData gets a non-null entity;
  * a null entity changes nothing. Title, time and background colours come from the BaseChartView
  * colour fields and are applied once, shortly after construction. Each value is coloured negative
- * or positive against the entity's previous close.
+ * or positive against the entity's previous close; a separate colour for unchanged values can be
+ * chosen with setUnchangedValueColor.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -22,6 +23,9 @@
 
     private TextView timeView, highTitleView, highView, openTitleView, openView,
             lowTitleView, lowView, closeTitleView, closeView, pcpTitleView, pcpView;
+
+    // Null until chosen; any int, 0 included, is a valid colour.
+    private Integer unchangedValueColor;
 
     public NormalLongPressFullInfoView(Context context) {
         this(context, null);
@@ -83,15 +87,32 @@
             closeView.setText(NumberFormats.formatFixed(entity.closePx,entity.digitNum));
             pcpView.setText(String.format("%s%%",NumberFormats.formatFixedSigned(entity.pcp,2, true)));
             timeView.setText(entity.time);
-            // The comparison is strict, so a price equal to preClose gets positiveColor; e.g. open
-            // 9.98 against preClose 10.00 gives -0.02 and negativeColor.
-            openView.setTextColor(entity.openPx - entity.preClose < 0 ? negativeColor : positiveColor);
-            highView.setTextColor(entity.highPx  - entity.preClose < 0 ? negativeColor : positiveColor);
-            lowView.setTextColor(entity.lowPx  - entity.preClose < 0 ? negativeColor : positiveColor);
-            closeView.setTextColor(entity.closePx  - entity.preClose < 0 ? negativeColor : positiveColor);
+            // Prices are coloured by their distance from preClose; e.g. open 9.98 against
+            // preClose 10.00 gives -0.02 and negativeColor.
+            openView.setTextColor(colorForChange(entity.openPx - entity.preClose));
+            highView.setTextColor(colorForChange(entity.highPx - entity.preClose));
+            lowView.setTextColor(colorForChange(entity.lowPx - entity.preClose));
+            closeView.setTextColor(colorForChange(entity.closePx - entity.preClose));
             // pcp is already a change rate, so its sign alone picks the colour.
-            pcpView.setTextColor(entity.pcp < 0 ? negativeColor : positiveColor);
+            pcpView.setTextColor(colorForChange(entity.pcp));
 
         }
     }
+
+    /**
+     * Sets the colour for prices equal to the previous close and for a change rate of zero.
+     * Until this is called such values get positiveColor. Values already shown keep their colour
+     * until the next updateData with an entity.
+     */
+    public void setUnchangedValueColor(int color) {
+        unchangedValueColor = color;
+    }
+
+    private int colorForChange(double change) {
+        if (change == 0 && unchangedValueColor != null) {
+            return unchangedValueColor;
+        }
+        // The comparison is strict, so zero counts as positive when no separate colour is chosen.
+        return change < 0 ? negativeColor : positiveColor;
+    }
 }
